The marketplace screen can hand its header, search fields and list seven callbacks, but none of them reloads the orders. A list that should support pull-to-refresh therefore has no action to call unless a callback is misused. The screen state should be able to carry an optional refresh action next to the other seven. Two states that differ only in that action must not count as equal, or the list keeps a stale one. Screens that build the state with seven callbacks today must keep compiling and behave as before, with no refresh offered.

MarketplaceScreenState is a plain holder. The screen builds it once per composition and passes it down to the header, the search fields and the list. Those parts are skipped only while the state compares equal to the previous one. It holds exactly seven public final callbacks: five ValueSupplier or UnaryFunction actions for the header and search area, plus onItemClick and onLongClick for the list. The class Javadoc says so outright ("Equality goes over all seven"). Nothing in it lets the screen tell the list how to reload the orders. So pull-to-refresh cannot be wired through this object without overloading the meaning of one of the existing callbacks.

I want an eighth callback, onRefresh, typed as ValueSupplier like the other no-argument actions. It is a public final field, because the composables read fields directly; that is how onItemClick and onLongClick are pulled out of the state today. The field is optional. A screen that passes null gets a list without refresh, and a small canRefresh() tells the list whether to offer the gesture at all. The list then does not have to compare against null itself.

Compatibility comes first. The screen composable calls new MarketplaceScreenState with exactly seven arguments, and the runner and content classes take the state as a whole. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing null for onRefresh. Everything built that way behaves as before, with no refresh offered. The alternative is to change the one constructor to eight parameters, which breaks every existing call. A mutable setter does not fit a final class whose equality decides recomposition.

equals and hashCode must include the new field. Otherwise two states that differ only in their refresh action compare equal, the list is skipped, and it keeps invoking the old lambda. That staleness is exactly what the equality contract in the Javadoc exists to prevent. So equals gains an Objects.equals(onRefresh, state.onRefresh) clause and Objects.hash gains onRefresh as its eighth element. toString gains ", onRefresh=" before the closing parenthesis so the printed state stays complete. The Javadoc must change its "all seven" to "all eight" and gain a short paragraph saying what onRefresh is for and that null means no refresh.

Some of this is visible to callers. toString output for every seven-argument state now ends in ", onRefresh=null)" rather than directly after onLongClick. hashCode values change: Objects.hash now runs over eight elements, so with a null refresh the result is 31 times the old seven-element hash. Nothing should rest on those exact numbers. Equality between two seven-argument states is unchanged, because both carry null and Objects.equals(null, null) is true.

Take two examples. Under the present lines, a state built from callbacks a through g prints "MarketplaceScreenState(onFromCityClick=a, …, onLongClick=g)" and has no notion of refresh. Under the new lines, the same seven-argument call gives onRefresh null and canRefresh() false, and prints the same text with ", onRefresh=null" before the parenthesis. Now build two states with the eight-argument constructor from the same a through g but refresh actions r1 and r2. They are unequal, so the list recomposes with r2. With r1 in both, they are equal and the list is skipped as before.

Edge cases are few. A null refresh is the expected default and not an error. A state compared with itself still short-circuits on identity. Non-state objects still fail the instanceof check. I leave the order and meaning of the existing seven fields alone, including the wiring described in the Javadoc.

A test should check several things. A seven-argument state equals an eight-argument one built with a null refresh and shares its hash. States differing only in onRefresh are unequal. canRefresh() follows the null-ness of the field. toString ends with the onRefresh entry.

@@ -8,13 +8,17 @@
 
 /**
  * The marketplace screen's callbacks, grouped once per composition by marketplaceScreen and handed
- * down to the header, the search fields and the list. Equality goes over all seven, so the parts
+ * down to the header, the search fields and the list. Equality goes over all eight, so the parts
  * that take them are skipped only while none changed.
  *
  * <p>The field names are the ones the composables read. What the screen (app/orders/ScreenLambda)
  * wires to them, in order: the external-orders toggle, the opening of a filter sheet by the
  * chip's filter id, the editing of the "from" and of the "to" city, the swap of the cities, the
  * favourite toggle of an order (by id) and the opening of an order's details (id, platform id).
+ *
+ * <p>The eighth, {@code onRefresh}, is optional: it is what the list runs when the user pulls it
+ * down to reload the orders. It is {@code null} when the screen offers no refresh, which is what
+ * the seven-callback constructor gives.
  */
 public final class MarketplaceScreenState {
     public final ValueSupplier onFromCityClick;
@@ -24,10 +28,22 @@
     public final ValueSupplier onFiltersClick;
     public final UnaryFunction onItemClick;
     public final BinaryFunction onLongClick;
+    public final ValueSupplier onRefresh;
 
     public MarketplaceScreenState(ValueSupplier onFromCityClick, UnaryFunction onShowExternalChange,
             ValueSupplier onToCityClick, ValueSupplier onClearCitiesClick, ValueSupplier onFiltersClick,
             UnaryFunction onItemClick, BinaryFunction onLongClick) {
+        this(onFromCityClick, onShowExternalChange, onToCityClick, onClearCitiesClick, onFiltersClick, onItemClick,
+                onLongClick, null);
+    }
+
+    /**
+     * Same as the seven-callback form, with the action the list runs when the user pulls it down to
+     * reload the orders. {@code null} leaves the list without pull-to-refresh.
+     */
+    public MarketplaceScreenState(ValueSupplier onFromCityClick, UnaryFunction onShowExternalChange,
+            ValueSupplier onToCityClick, ValueSupplier onClearCitiesClick, ValueSupplier onFiltersClick,
+            UnaryFunction onItemClick, BinaryFunction onLongClick, ValueSupplier onRefresh) {
         this.onFromCityClick = onFromCityClick;
         this.onShowExternalChange = onShowExternalChange;
         this.onToCityClick = onToCityClick;
@@ -35,6 +51,12 @@
         this.onFiltersClick = onFiltersClick;
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
+        this.onRefresh = onRefresh;
+    }
+
+    /** Whether the screen handed down a refresh action, i.e. whether the list offers pull-to-refresh. */
+    public final boolean canRefresh() {
+        return onRefresh != null;
     }
 
     @Override
@@ -51,13 +73,14 @@
                 && Objects.equals(onToCityClick, state.onToCityClick)
                 && Objects.equals(onClearCitiesClick, state.onClearCitiesClick)
                 && Objects.equals(onFiltersClick, state.onFiltersClick)
-                && Objects.equals(onItemClick, state.onItemClick) && Objects.equals(onLongClick, state.onLongClick);
+                && Objects.equals(onItemClick, state.onItemClick) && Objects.equals(onLongClick, state.onLongClick)
+                && Objects.equals(onRefresh, state.onRefresh);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(onFromCityClick, onShowExternalChange, onToCityClick, onClearCitiesClick, onFiltersClick,
-                onItemClick, onLongClick);
+                onItemClick, onLongClick, onRefresh);
     }
 
     @Override
@@ -65,6 +88,6 @@
         return "MarketplaceScreenState(onFromCityClick=" + onFromCityClick + ", onShowExternalChange="
                 + onShowExternalChange + ", onToCityClick=" + onToCityClick + ", onClearCitiesClick="
                 + onClearCitiesClick + ", onFiltersClick=" + onFiltersClick + ", onItemClick=" + onItemClick
-                + ", onLongClick=" + onLongClick + ")";
+                + ", onLongClick=" + onLongClick + ", onRefresh=" + onRefresh + ")";
     }
 }
